An overlay whose display settings carry an empty list of additional hit boxes accepts no touches at all, though its main hit box is set. A missing hit box rectangle crashes touch handling. Empty lists should fall back to the main hit box, and missing rectangles should match nothing.

In onTouchEvent the acceptance check picks between HitBox and AdditionalHitBoxes purely on whether AdditionalHitBoxes is null. A non-null but empty list therefore wins, and anyMatch over an empty stream is always false. With bHitBox set, every touch is rejected and the main HitBox is never consulted. The comment says additional hit boxes replace HitBox when they exist, and an empty list does not really mean that any exist. Separately, IsWithinHitBox reads InHitBox.left straight away. A null HitBox, or a null entry in the list, makes the touch handler throw instead of simply not matching.

I want an empty list to behave exactly like a missing one, so I compute up front whether the additional boxes should be used: settings present, list non-null and non-empty. I keep the existing ternary shape and just switch its condition. I could rewrite the whole expression as nested if blocks, but that changes far more than the edge case needs. For the null rectangle I put the guard in IsWithinHitBox itself rather than at each call site. It then covers both the HitBox call and the lambda over the list, and a null box plainly contains no point. The method is public static, so other code calling it with null now gets false instead of an exception. That is the only outside difference.

Take HitBox with left 10, top 10, right 50 and bottom 50, an empty AdditionalHitBoxes, density 1 and bHitBox true. A touch at 20, 20 is rejected today because anyMatch on the empty list gives false. Under the new condition it goes to IsWithinHitBox, where 20 lies within 10 to 60 on both axes, so it is accepted. A touch at 61, 20 stays rejected either way, because 61 exceeds 10 + 50. With bHitBox true, HitBox null and no additional boxes, a touch now yields false rather than an exception.

Behaviour without display settings, with bHitBox false, or with a non-empty list is unchanged. A test should set an empty list alongside a HitBox and check that a touch inside the HitBox is accepted while one outside is refused. It should also check that a null HitBox rejects a touch without throwing.

@@ -52,6 +52,11 @@
 	 */
 	public static boolean IsWithinHitBox(float InX, float InY, Rect InHitBox)
 	{
+		// A missing hit box contains no point
+		if (InHitBox == null)
+		{
+			return false;
+		}
 		return InX >= InHitBox.left
 			&& InX <= InHitBox.left + InHitBox.right
 			&& InY >= InHitBox.top
@@ -66,9 +71,13 @@
 		// density 2 gives 150.5 + 0.5, which truncates to 151.
 		final float X = (int)(event.getX() / density + 0.5f);
 		final float Y = (int)(event.getY() / density + 0.5f);
-		// Without a hit box the whole view accepts touches
+		// Without a hit box the whole view accepts touches. An empty list of additional hit boxes
+		// counts as none, so HitBox still applies.
+		final boolean bUseAdditionalHitBoxes = displaySettings != null
+			&& displaySettings.AdditionalHitBoxes != null
+			&& !displaySettings.AdditionalHitBoxes.isEmpty();
 		boolean bIsWithinHitBox = displaySettings != null && (!displaySettings.bHitBox
-			|| (displaySettings.AdditionalHitBoxes == null
+			|| (!bUseAdditionalHitBoxes
 				? IsWithinHitBox(X, Y, displaySettings.HitBox)
 				: displaySettings.AdditionalHitBoxes.stream().anyMatch((rect) -> IsWithinHitBox(X, Y, rect))));
 
